The plan list's selection can only be moved by tapping a row. The hosting screen can read the selected index but cannot set it, so it cannot bring back an earlier choice after being recreated. Let the host choose a plan by index, with the same highlight and callback as a tap. An index without a plan should be refused and leave the selection alone.

The adapter keeps the highlighted index in `tempPosition`. It starts at 0 or 1 depending on the user's state and has a private setter, so other classes can read it but not change it. The only later write is in the row click listener, which needs a real tap. If the hosting screen is recreated and builds a new adapter, it can know that the user had picked index 2, but it has no way to say so. The highlight falls back to the starting index.

The simplest fix would be to make the setter public, but that is not enough. A bare assignment would neither rebind the rows nor call `onItemClick`, so the highlight on screen and the host's idea of the chosen plan could drift apart. It would also accept an index with no row, which leaves no plan highlighted. An extra constructor parameter for the starting index would cover recreation only, not a host that wants to move the selection later. I prefer a public method, `selectPosition`, that checks the index against `vipList.indices` and returns whether that index is now selected.

A tap and a call from the host should have the same effect, so I put the shared steps in one private function: store the index, call the listener, then call `notifyDataSetChanged()`. This is the order the click listener uses now. The tapped row still gets its immediate highlight first. Setting `isSelected` to `true` there equals the present comparison, because `tempPosition` has just been given the same `position`. `VipActivity` constructs the adapter with the data, `gameName` and a listener object, and that call keeps compiling because the constructor does not change.

With three plans and `tempPosition` at 0, a tap on row 2 stores 2, reports 2 and rebinds, both today and afterwards. A host that wants index 2 without a tap has no call for it today. With the new method, `selectPosition(2)` gives the same stored index, callback and rebind, and returns `true`. `selectPosition(5)` returns `false` and touches nothing. `selectPosition(0)` returns `true` without a callback, since nothing moves. That early return also means a listener that asks again for the index it was just given does not recurse. Tapping the row that is already selected still calls the listener, as it does now, because the click path skips that check.

A test should pin down those three calls, including how often the listener runs, and also -1 and an empty list, which must both be refused. It should check that a repeated tap still reports its index. The comment on the private setter says that only the click handler changes the value, so it has to be corrected. The host should call the method on the main thread and outside a layout pass, because `notifyDataSetChanged()` is not allowed while `RecyclerView` is computing its layout.

@@ -30,11 +30,33 @@
     var tempPosition = if (!UserBiz.getInstance().userVipState && (gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传"))
         || UserBiz.getInstance().userVipState && !UserBiz.getInstance().userSVIP) 1 else 0
         /**
-         * After construction, only the row click handler below changes it.
+         * After construction, only a tap on a row or a call to [selectPosition] changes it.
          */
         private set
 
     override fun getItemCount(): Int = vipList.size
+
+    /**
+     * Selects the plan at [position] as if its row had been tapped, for example to bring back an
+     * earlier choice. The listener is called only when the selection really moves.
+     *
+     * @return true if [position] is now selected, false if there is no plan at that index, in
+     * which case the selection stays where it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in vipList.indices) return false
+        if (position != tempPosition) {
+            applySelection(position)
+        }
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        tempPosition = position
+        onItemClickListener.onItemClick(position)
+        // Rebinding all rows is what clears the highlight on the previously chosen row.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: VipViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
@@ -70,13 +92,10 @@
                 holder.binding.tvDay.text = item.desc
             }
             holder.itemView.setOnClickListener {
-                tempPosition = position
-                holder.binding.line.isSelected = position == tempPosition
-                holder.binding.tvDesc.isSelected = position == tempPosition
-                onItemClickListener.onItemClick(position)
-                // Rebinding all rows is what clears the highlight on the previously chosen row,
-                // since the direct updates above touch only the tapped one.
-                notifyDataSetChanged()
+                // Highlight the tapped row at once; applySelection then rebinds all the others.
+                holder.binding.line.isSelected = true
+                holder.binding.tvDesc.isSelected = true
+                applySelection(position)
             }
 
         } catch (e: Exception) {
